The brand category list can get long, and once a user has scrolled far down there is no quick way back to the top. The parent screen should be able to ask this list to return to its beginning, for example when the user taps the already selected brand tab. Long distances should not mean a slow animated crawl through every item, and calling it before the list has loaded or after its view is gone must do nothing.

The fragment holds its goods list in `recyclerList`, a `BetterRecyclerView` bound through ButterKnife. Apart from the getter `getRecyclerView()`, which exists for the presenter, it offers nothing about scrolling. The parent screen builds one of these fragments per brand through `newInstance` and probably shows them as tabs. It has no sanctioned way to send the user back to the top of the current list. Reaching into the view through the presenter's getter would mix concerns, and it would leave every caller to repeat the same null and state checks.

I want a public method on the fragment, `scrollToTop()`, that a tab-reselect handler or a similar caller can invoke. A plain `smoothScrollToPosition(0)` is too slow when the user is dozens of items down, because the smooth scroller animates through every row. A plain `scrollToPosition(0)` loses the visual cue that the list moved. So I combine them. I read the adapter position of the first attached child with `getChildAdapterPosition(getChildAt(0))`. This is plain RecyclerView API, so it does not depend on which layout manager the presenter installs. If that position is past a small threshold, I jump straight to the threshold position and then smooth-scroll the rest of the way. I post the smooth scroll to the view so that it runs after the jump has been laid out and does not start from the old offset. The threshold becomes a named constant beside the other fields, so it is easy to tune.

The method has to be safe in every state the fragment can be in. Before `lazyLoad` has run, the adapter is null. While data is loading, or after an empty result, there may be no children. After `onDestroyView`, `ButterKnife.unbind` probably clears the bound fields, so `recyclerList` itself can be null. Each of these cases returns early. Inside the posted runnable I check `recyclerList` again, because the view may be torn down between posting and running. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, for a child that is being removed. Since -1 is not greater than the threshold, the method then simply smooth-scrolls to 0, which is harmless.

Take two examples with the threshold at 10. If the first visible item is at position 3, there is no jump and the list animates from 3 to 0. If the first visible item is at position 40, the list jumps to position 10 at once and then animates from there to 0. Today both cases have no entry point at all. When the list is already at the top, position 0, the call is a no-op scroll. Loading, refresh, error handling and the statistics route are not involved, so nothing else in the fragment needs to change. The existing call in `BrandPresenterImpl` to `newInstance` is unaffected.

A test should pin down the early returns: an unbound view, a null adapter, and an empty list. It should also check that a far-down list lands at position 0 after the posted scroll has finished, and that a list already near the top never calls the jump.

@@ -67,6 +67,9 @@
 
     private int loadAttempts = 0;
 
+    // 回到顶部时，超过该位置先直接跳转再平滑滚动
+    private static final int SCROLL_TOP_JUMP_THRESHOLD = 10;
+
     public static BrandCategoryListFragment newInstance(int pageId, String pageName, String param1, String param2, int index, String pageUrl, String fromStat) {
         Bundle args = new Bundle();
         args.putInt("page_id", pageId);
@@ -279,4 +282,25 @@
     public void onItemClick(int position) {
     }
 
+    /**
+     * 回到列表顶部，距离较远时先跳到附近再平滑滚动
+     */
+    public void scrollToTop() {
+        if (recyclerList == null || recyclerList.getAdapter() == null || recyclerList.getChildCount() == 0) {
+            return;
+        }
+        int firstPosition = recyclerList.getChildAdapterPosition(recyclerList.getChildAt(0));
+        if (firstPosition > SCROLL_TOP_JUMP_THRESHOLD) {
+            recyclerList.scrollToPosition(SCROLL_TOP_JUMP_THRESHOLD);
+        }
+        recyclerList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (recyclerList != null) {
+                    recyclerList.smoothScrollToPosition(0);
+                }
+            }
+        });
+    }
+
 }
